The banner keeps turning pages when nobody can see it. Once auto-turn is started, the posted task moves the pager forward every interval whether or not the banner is on screen. That includes a hidden host fragment, a banner or ancestor set to GONE, and an app sent to the background. This wastes layout and image work. It also means a user coming back lands on some arbitrary later page instead of where they left off. Auto-turn should pause while the banner is out of sight and pick up again with the same interval when it returns. Explicitly stopping auto-turn must keep working as it does today.

Today auto-turn rests on three pieces. startAutoTurn sets autoTurning to true, stores the interval, and posts autoScrollTask when multiPage is true. AutoScrollTask.run then moves the pager one page forward and reposts itself for as long as the banner exists, the pager exists and autoTurning is still true. dispatchTouchEvent removes the pending task on ACTION_DOWN and calls startAutoTurn again when the gesture ends. None of these looks at whether the banner can be seen. Visibility only matters indirectly: once the view is detached, a later postDelayed is held until the next attach. Being attached but hidden stops nothing.

That gap shows up in this program. The store, shelf and task-center screens all call startAutoTurn(5000L) on banners that live inside fragments. Fragments in a tab host are commonly hidden rather than detached, which sets an ancestor to GONE while the tree stays attached. The same happens when the activity goes to the background, because the window becomes invisible but nothing is detached. In both cases the chain keeps calling setCurrentItem every 5000 ms. Each call runs a page scroll and possibly loads images for pages no one looks at.

Here is a concrete case under the present lines. The store banner shows item 3 and the user switches to another tab for 20 seconds. Four turns fire in that time, so the user comes back to item 7 in pager terms, with the dots synced to whatever real item that maps to. Under the new behaviour, the hide pauses the chain at item 3. When the tab is shown again, the first turn fires 5000 ms after the banner is visible, moving from 3 to 4.

The approach I want separates "the caller asked for auto-turn" from "a page turn is currently scheduled". autoTurning already means the first of those. Its doc comment even notes that it stays true during a touch pause, so the touch handling uses exactly this split. I extend that idea to visibility. autoTurning stays true while the banner is out of sight, and only the posted task comes and goes. stopAutoTurn stays the one place that clears autoTurning, so an explicit stop still wins over any later visibility change.

To decide visibility I use a private helper. It returns true when isShown() holds and getWindowVisibility() is VISIBLE. isShown walks this view and every ancestor and returns false as soon as one is not VISIBLE or the chain does not reach the window root, so it covers a detached banner and a hidden ancestor. The window check adds the background case, which isShown alone does not notice. I considered watching fragment lifecycle or adding a public pause/resume pair for the fragments to call. That would spread the job to every caller and rely on each one remembering it. The view already gets the framework callbacks it needs, so keeping this inside the banner means existing callers need no change.

The second helper re-syncs the schedule. It always removes the pending task first, then posts it again with autoTurnInterval only if autoTurning and multiPage are true and the banner is visible. Removing before posting matters because the framework can deliver several of these callbacks in a row. Attaching, for instance, runs onAttachedToWindow and then reports window visibility. Without the removal two chains could be posting pages at once, which is the very thing startAutoTurn already guards against for repeated calls. The helper returns early while autoScrollTask is still null. onVisibilityChanged can in principle be reached while the view is being constructed, before initView has created the task.

I hook the helper into onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched both for this view's own visibility and for any ancestor's. That is why a fragment's root going GONE reaches the banner, and also why setupPublicBanner and setupStoreBanner switching the banner itself to GONE for an empty list ends up pausing it. onDetachedFromWindow only removes the pending task and leaves autoTurning alone, so a banner that is reattached, for example when a list recycles its header, resumes on attach.

Two existing spots change as well. In startAutoTurn the first post now also needs the banner to be visible. If it is not, startAutoTurn still records the interval and sets autoTurning, and the callbacks post the first turn once the banner shows up. Without this, a call made while hidden would schedule one turn that then has to be cancelled. AutoScrollTask.run now also checks visibility before moving the pager. When the check fails it neither moves nor reposts, and the chain simply ends with autoTurning still true, ready for the next visibility callback. This covers the window between a hide and the next scheduled run, for example when a hide somehow does not reach onVisibilityChanged.

The touch path needs no change of its own. On gesture end, dispatchTouchEvent calls startAutoTurn, which now checks visibility itself. A touch can only reach a visible banner anyway, so that restart behaves as it does today.

The single-item path also stays as it is. setBannerData for one item calls stopAutoTurn, which clears autoTurning, so none of the new callbacks will post anything until a caller starts auto-turn again. multiPage is false there as well, and the re-sync helper and startAutoTurn both check it, so a hidden-then-shown single card never posts. run() still requires holder.viewPager to be non-null, so the removed pager is never touched.

There is one behavioural detail callers might notice. Every visibility callback re-posts with the full interval, so the next page comes a whole interval after the banner reappears rather than at the time left over from before. I think that is the right reading of "resume": a user returning to the screen should get a full interval on the current page. isAutoTurning keeps returning true during a visibility pause, the same as during a touch pause. That matches its meaning of whether auto-turn is switched on, not whether a turn is pending.

There is a limit I accept. A banner scrolled out of a scrolling container's viewport is still attached and shown as far as isShown is concerned, so it keeps turning. Catching that would need scroll-position tracking from the host, which is a different feature. The hidden-fragment, GONE and background cases are the ones the current screens hit.

The comments that describe the old behaviour need updating. The class header says only touch pauses auto-turn. The autoTurning doc mentions only the touch pause. The run comment lists the ways the chain ends. I extend each of them to cover the visibility pause, so that none of them is false afterwards.

A test should pin down several things. Start auto-turn on a two-item banner, then set the banner or its parent to GONE. After several intervals the current item must be unchanged, and making it VISIBLE again must advance exactly one page one interval later. Starting auto-turn while the banner is hidden must post nothing until it is shown. Calling stopAutoTurn while hidden and then showing the banner must not resume paging. Detach followed by reattach must resume paging. A single-item banner must stay static across visibility changes. Calling setVisibility repeatedly must never produce two turns within one interval.

@@ -5,7 +5,9 @@
  * dots, and with one item it removes the pager, stops auto-turn and fills a card through
  * setOneScroll. Auto-turn is an AutoScrollTask posted on this view that moves the pager one page
  * and reposts itself; dispatchTouchEvent pauses it on touch-down and restarts it when the gesture
- * ends. The static setup helpers run the whole sequence for public and store lists.
+ * ends, and it is also paused while the banner is detached, hidden through itself or an ancestor,
+ * or in an invisible window, then resumed with the same interval once the banner is visible
+ * again. The static setup helpers run the whole sequence for public and store lists.
  * holder.viewPager is null after a single-item call until a multi-item call recreates it, so
  * pager-based methods depend on the current mode.
  */
@@ -117,7 +119,8 @@
      */
     private long autoTurnInterval;
     /**
-     * Stays true during a touch pause because ACTION_DOWN only removes the posted task;
+     * Stays true during a touch pause because ACTION_DOWN only removes the posted task, and during
+     * a visibility pause because hiding or detaching only removes the posted task as well;
      * stopAutoTurn is the only place it becomes false.
      */
     private boolean autoTurning;
@@ -379,9 +382,11 @@
             stopAutoTurn();
         }
         this.autoTurnInterval = autoTurnInterval;
-        // Set even for a single item, but only multi-item mode posts the first run.
+        // Set even for a single item or a banner out of sight, but only a visible multi-item
+        // banner posts the first run; otherwise the visibility callbacks post it once the banner
+        // can be seen.
         autoTurning = true;
-        if (multiPage)
+        if (multiPage && isVisibleToUser())
             postDelayed(autoScrollTask, autoTurnInterval);
         return this;
     }
@@ -391,6 +396,28 @@
         // Removing the task ends the chain; a run already in progress checks autoTurning and does
         // not repost.
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * True while the banner and all its ancestors are visible, it is attached to a window, and
+     * that window is visible; page turns are only posted and run while this holds.
+     */
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes any pending page turn and posts a new one with the current interval only if
+     * auto-turn is on, there are several pages and the banner can be seen. autoTurning is left as
+     * it is, so a banner coming back into view resumes where stopAutoTurn was not called.
+     */
+    private void syncAutoTurnWithVisibility() {
+        // The task is created in initView, so visibility changes reported earlier are ignored.
+        if (autoScrollTask == null)
+            return;
+        removeCallbacks(autoScrollTask);
+        if (autoTurning && multiPage && isVisibleToUser())
+            postDelayed(autoScrollTask, autoTurnInterval);
     }
 
     public static class AutoScrollTask implements Runnable {
@@ -407,9 +434,11 @@
         @Override
         public void run() {
             ConvenientBanner banner = bannerRef.get();
-            // The chain ends when the banner is gone, the pager was removed for a single item, or
-            // auto-turn was stopped.
-            if (banner != null && banner.holder.viewPager != null && banner.autoTurning) {
+            // The chain ends when the banner is gone, the pager was removed for a single item,
+            // auto-turn was stopped, or the banner is out of sight; in the last case autoTurning
+            // stays true and the visibility callbacks start a new chain when it is shown again.
+            if (banner != null && banner.holder.viewPager != null && banner.autoTurning
+                    && banner.isVisibleToUser()) {
                 // Moves one page forward, for example from item 3 to 4; no wrapping is done here.
                 int page = banner.holder.viewPager.getCurrentItem() + 1;
                 banner.holder.viewPager.setCurrentItem(page);
@@ -444,6 +473,36 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a running auto-turn after the banner is attached, for example when a list
+        // reattaches its header.
+        syncAutoTurnWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending turn is dropped, so reattaching resumes paging.
+        if (autoScrollTask != null)
+            removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and resumes when its window is shown.
+        syncAutoTurnWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this banner and for any ancestor, such as a hidden fragment's root view.
+        syncAutoTurnWithVisibility();
     }
 
     @Override
